A free-charge coupon whose start time arrives as a full date-time string, such as "2024-05-01 10:00:00", is treated as usable from midnight of that day instead of from the stated time. For up to a day the list and detail screens can show it as already active when it is not. The start check should respect the time of day when the string carries one. Bare dates such as "2024-05-01" and epoch-millisecond values must behave exactly as they do today.

Whether a free-charge coupon has started is decided by `isUseCouponStage`. It asks `CouponUtils.containsDash` whether `startTime` looks like a date string. If it does, the string goes to `isActivityStage(String)`. If it does not, the value is read with `Long.valueOf` and compared as epoch milliseconds. The string branch builds a single `SimpleDateFormat("yyyy-MM-dd")`, parses, and compares the result with `System.currentTimeMillis()`.

The weakness is in how `DateFormat.parse(String)` works. It only needs to read a leading part of the text, and it ignores whatever follows. A start time of "2024-05-01 10:00:00" therefore parses without error. The " 10:00:00" is silently dropped, so the timestamp becomes local midnight of May 1. The comment above that branch already says it uses "local midnight of the parsed yyyy-MM-dd day", which is accurate for bare dates. For any value that carries a time of day it brings the start forward by that many hours.

That result reaches the user in two ways. The list item's binding reads `getDes()`, and the detail screen's binding reads `isUseCouponStage()` directly. When the near-expiry check in `getDes` is false, a started coupon gets the empty label and an unstarted one gets "查看详情". Here is a concrete case. With `startTime` = "2024-05-01 10:00:00" and the clock at 08:00 local time on May 1, the present code compares now against 00:00. It returns true, so the item shows an empty label and the detail screen treats the coupon as usable. The correct answer is false with "查看详情" until 10:00.

My plan is to try a short ordered list of layouts for the string branch: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The longer layouts must come first, because the bare date layout accepts any of these strings and would throw the time away again. The list goes into a private static array next to the fields, and a small private helper walks it. `isActivityStage(String)` keeps its shape. It still catches `ParseException`, prints the stack trace and leaves the result false, so only the source of the `Date` changes. If every layout fails, the helper rethrows the exception from the last one tried, which is the bare date layout. That is the same exception the present code produces for the same unreadable input.

I thought about making the parse strict by using a `ParsePosition` and requiring the whole string to be consumed. That would also reject silent truncation. But it would turn values the code accepts today into failures, for example a trailing ".0" fraction of seconds or a "T" separator. Those would then always read as not started. Keeping prefix parsing per layout avoids that regression. "2024-05-01 10:00:00.0" is read by the first layout as 10:00 and the fraction is ignored. "2024-05-01T10:00:00" fails both time layouts at the "T" and falls back to the date layout, which gives midnight just as it does today. I also left leniency at its default. Switching it off would make odd but currently accepted values such as "2024-02-30" start failing, and that is a separate question from the one being fixed.

Here are the cases that must not move. A bare "2024-05-01" fails the first layout because it needs a space after the day, and it fails the second for the same reason. The third layout reads it to local midnight, as now. Epoch values like "1714521600000" contain no dash, so they never touch the string branch, and `isActivityStage(long)` stays as it is. "2024-05-01 10:00" with no seconds fails the first layout at the missing ":ss" and is read by the second as 10:00. All parsing still uses the default time zone, just as the single formatter did. A new `SimpleDateFormat` is created per attempt, so nothing shared or thread-unsafe is introduced.

There is one naming problem in `isUseCouponStage`. The local flag holding the `containsDash` result is called `isTimestamp`, but it is true exactly when the value is not a timestamp. Since the date-string path is what this work is about, I rename it to `isDateString`. I also update the comment there to say that the date string may carry a time of day. It is a local variable, so no caller is affected.

Two comments become false and need mending. The comment inside `isActivityStage(String)` must say that a time of day, when present, is the start, and that only a bare day starts at midnight. The class header must list the optional "HH:mm:ss" or "HH:mm" suffix next to the yyyy-MM-dd form. I am not touching `getDes`. The near-expiry decision there belongs to `CouponUtils.isPastSeventyPercentOfDates`, which probably does its own parsing of both times. Whether it has the same truncation still has to be checked, but that lives elsewhere.

A test should pin down the boundary. The clock is read straight from `System.currentTimeMillis()`, so the test builds `startTime` relative to now. One case formats now plus one hour as "yyyy-MM-dd HH:mm:ss" and expects `isUseCouponStage()` to be false. The present code returns true for that case whenever the hour does not cross midnight, so the test should skip the last hour of the day. A second case uses now minus one hour and expects true. Companion cases cover the "HH:mm" form, a bare date of today (true), a bare date of tomorrow (false) and an epoch value one hour ahead (false). Together they confirm the unchanged paths.

@@ -2,8 +2,9 @@
  * CouponInfo subtype whose overridden accessors read and write fields declared in this class. It
  * reports view type 4 and a fixed custom name. getDes picks a status label from startTime and
  * endTime: CouponUtils decides the near-expiry case first, then isUseCouponStage checks whether
- * the start time has been reached. That check parses startTime either as a yyyy-MM-dd date or as
- * an epoch-millisecond number. The class also declares a nested product record type.
+ * the start time has been reached. That check parses startTime either as a yyyy-MM-dd date,
+ * optionally followed by a HH:mm:ss or HH:mm time of day, or as an epoch-millisecond number. The
+ * class also declares a nested product record type.
  */
 package com.pritera.futurebazaar.mine.vo;
 
@@ -34,6 +35,14 @@
     public int useValidDays;//生效天数
     public String useTypeString;
 
+    // Layouts tried in order for a startTime string; the longer ones come first so that a time of
+    // day is not dropped by the bare date pattern, which would read only the leading day.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Leaves all fields at Java defaults: numbers are zero, and the strings and the list are null.
      */
@@ -231,13 +240,13 @@
 
     //处理 活动进程
     private boolean isActivityStage(String stringTime) {
-        // Becomes true once the current time reaches local midnight of the parsed yyyy-MM-dd day,
-        // since SimpleDateFormat uses the default time zone. An unparseable string leaves the
-        // result false after the stack trace is printed.
+        // Becomes true once the current time reaches the moment the string names, read in the
+        // default time zone as SimpleDateFormat does. A day with a time of day starts at that
+        // time; a bare yyyy-MM-dd day starts at local midnight. A string that no pattern reads
+        // leaves the result false after the stack trace is printed.
         boolean isActivityStage = false;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(stringTime);
+            Date date = parseStartTime(stringTime);
             long timeStamp = date.getTime();
             isActivityStage = System.currentTimeMillis() >= timeStamp;
         } catch (ParseException e) {
@@ -246,6 +255,21 @@
         return isActivityStage;
     }
 
+    // Each pattern reads a leading part of the string, as SimpleDateFormat.parse(String) does,
+    // so trailing text such as milliseconds is still ignored. The exception of the last pattern
+    // tried is thrown when none of them fits.
+    private static Date parseStartTime(String stringTime) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(stringTime);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
     private boolean isActivityStage(long timeStamp) {
         // The same check for a start already given in epoch milliseconds; equality counts as
         // started, e.g. a start of 1000 with the current time at 1000 gives true.
@@ -255,11 +279,11 @@
     public boolean isUseCouponStage() {
         //这里已经兼容了时间戳
         boolean isActivityStage = false;
-        // When CouponUtils.containsDash reports true, startTime is treated as a date string.
-        // Otherwise it must be a decimal long, because Long.valueOf throws NumberFormatException
-        // for anything else.
-        boolean isTimestamp = CouponUtils.containsDash(startTime);
-        if (isTimestamp) {
+        // When CouponUtils.containsDash reports true, startTime is treated as a date string,
+        // with or without a time of day. Otherwise it must be a decimal long, because
+        // Long.valueOf throws NumberFormatException for anything else.
+        boolean isDateString = CouponUtils.containsDash(startTime);
+        if (isDateString) {
             isActivityStage = isActivityStage(startTime);
         } else {
             isActivityStage = isActivityStage(Long.valueOf(startTime));
